Order list pages handle events badly while another tab is showing. A hidden page ignores the order refresh event altogether, so switching back to it still shows the old orders. Login, message and comment events do the opposite: every hidden page loads at once, even one the user has never opened, and again for each further event.

A hidden page that has already loaded should catch up once, when the user next sees it, including the return to the default status filter if a refresh event was missed. A page not opened yet should just do its normal first load. Visible pages should keep reacting immediately.

The event handlers follow two opposite policies. The login, message refresh and comment success handlers call initData with no condition, so a page loads whether or not anyone is looking at it. The handler for OrderListRefreshEvent tests getUserVisibleHint() and does nothing when it is false. That test only makes sense if hidden pages do receive these events, so I take it that several list pages are alive at once, probably as tabs in a pager.

Dropping the refresh event is the more harmful half. dispatchLazyLoad calls initData only when isFirstVisibleToUser is true, and its own comment says later visibility changes rely on events or explicit refreshes. A hidden page that ignores the event therefore has nothing left in this class to bring it up to date unless a login, message or comment event happens to follow. The user changes an order in one tab, moves to another that was opened earlier, and sees the old state until they refresh by hand or one of those other events arrives.

The unconditional half is wasteful rather than wrong. A page that has never been shown loads on login, then loads again when its first visible dispatch comes. A page that has been shown but is now hidden loads once per event, and nobody sees the results in between.

Take a page that was opened earlier, has statusFilter at "2", and is hidden when a refresh event arrives. Under the present lines the visibility test fails, the filter stays "2", no load happens, and showing the page again loads nothing either. Under the new lines the page records that it owes a reload with a filter reset. When it is next shown, statusFilter goes back to "-1" and initData runs once.

Now take the same hidden page receiving a login, a message and a comment event in a row. Today that is three initData calls while hidden. With the new lines the first event records a debt, the next two find it already recorded, and one initData runs when the page appears. For a page never opened, a login followed by opening it costs two loads today and one afterwards, because the first visible dispatch covers everything that came before.

The simplest alternative is to delete the visibility test so every page reloads on a refresh event. That would cure the stale list, but it would spread the waste of the other three handlers to the fourth, and each order change would cost one request per living page. Reloading on every visibility change is also simple, but it would fetch on every tab switch even when nothing has happened. Remembering that something was missed costs one field and loads only when there is a reason to.

A plain boolean is not quite enough, because the events ask for different things. Three of them reload with the current filter, and the refresh event restores the default filter first. I want a hidden page to end up where it would have been had it been visible, only later, so the debt needs three levels: none, reload keeping the filter, reload resetting it. A private enum declared from weakest to strongest lets compareTo decide whether a new event raises the debt. A refresh followed by a login must still reset the filter, and so must a login followed by a refresh.

Resetting the filter on a hidden page does discard a choice the user made there, and I considered keeping it. The refresh event already discards that choice on the page the user is looking at, though. Treating the same event differently depending on which tab was in front would be harder to explain than applying one rule everywhere.

All four handlers go through one method. If the page is hidden and its first load has not started, the method returns, since dispatchLazyLoad will do the work. Otherwise it records the debt, and settles it on the spot when getUserVisibleHint() is true. A visible page thus still calls initData or resetFilter within the event delivery, as it does now. Passing visible pages through the same record also covers a narrow case: if a debt is still waiting when a new event finds the page visible, the stronger of the two applies and only one load runs.

There are two moments at which a debt can be settled later. The obvious one is setUserVisibleHint(true), but a pager may call it before the fragment is resumed, when its views may not be ready. So that override acts only when isResumed() is true, and onResume settles the debt in the other order, provided the hint is true. Whichever comes second does the work. I prefer this to hooking dispatchLazyLoad with a false argument, because I would have to assume when the parent class makes that call, whereas the hint and the resume state are the platform's own.

The debt must be cleared before the load starts, not after. An initData that leads back into one of these paths would otherwise find the debt still standing and load again. The same clearing protects the first load: if the parent's setUserVisibleHint itself triggers dispatchLazyLoad, that settles everything, and the check right after the super call finds nothing owed. Should the parent ever report a first visible dispatch twice, for example after rebuilding the view, a debt already recorded is honoured there too, filter reset included.

Some limits remain. A fragment that is not driven by the visibility hint normally reports true, so it keeps reacting at once exactly as today. A hidden page reloading after login may briefly show its earlier rows when it appears, where today it may have finished loading in the background. I accept that, since the load starts as soon as the page is seen. A subclass that already reloads from its own onResume would load twice in that one case, which still has to be checked.

The method names and signatures of the handlers do not change, and neither does initData as the method subclasses override. StoreOrderFragment and BaseVipOrderListFragment build on this class and need no change to pick up the behaviour. The opening file comment and the remarks in dispatchLazyLoad and the refresh handler all describe the old policy, so they have to be brought in line.

A test can use a small subclass that counts initData calls and lets the hint be set. It should pin that a visible page loads once per event immediately, that a hidden loaded page loads zero times until shown and then exactly once, and that an unopened page ignores events and loads once on its first dispatch. It should also cover refresh and login events in both orders, expecting "-1" each time, and a login alone, expecting the filter to stay at "2". Last, it should set the hint before resume and then after it, expecting one load either way and none on a further resume.

@@ -2,10 +2,12 @@
  * Base fragment for order list pages. It supplies the shared layout with bound list, refresh and
  * empty-state views, and holds paging state (request time, start position, loading flag, status
  * filter) that subclasses read and write. Data loading is left to subclasses through initData and
- * loadMore. The base calls initData the first time the page becomes visible, and again on login,
- * message refresh and comment success events. A refresh event resets the status filter before
- * reloading, but only on the page currently visible to the user, and helpers toggle the empty view
- * and end refresh or load-more states.
+ * loadMore. The base calls initData the first time the page becomes visible, and again for login,
+ * message refresh and comment success events. A refresh event also resets the status filter before
+ * reloading. The page currently visible to the user reacts to these events at once. A hidden page
+ * that has loaded before remembers what it missed and catches up with a single reload when it is
+ * next shown, while a page that was never shown ignores them, as its first load is still to come.
+ * Helpers toggle the empty view and end refresh or load-more states.
  */
 package com.melrevan.buy.ui.order.list.common;
 
@@ -85,6 +87,33 @@
 
     protected boolean hasResumed = false;
 
+    /**
+     * The reload a page still owes for events it has received, from weakest to strongest. The
+     * order matters: a later event may raise what is owed but never lowers it.
+     */
+    private enum PendingReload {
+        /**
+         * Nothing was missed.
+         */
+        NONE,
+        /**
+         * Load the first page again with the status filter as it stands.
+         */
+        KEEP_FILTER,
+        /**
+         * Restore the default status filter, then load the first page again.
+         */
+        RESET_FILTER
+    }
+
+    private PendingReload pendingReload = PendingReload.NONE;
+
+    /**
+     * True once the first visible dispatch has loaded the page. Until then a hidden page owes
+     * nothing, because that dispatch fetches fresh data anyway.
+     */
+    private boolean firstLoadStarted = false;
+
     @Override
     public void onPreLoad(Bundle arguments) {
         super.onPreLoad(arguments);
@@ -100,10 +129,12 @@
     protected void dispatchLazyLoad(boolean isFirstVisibleToUser) {
         super.dispatchLazyLoad(isFirstVisibleToUser);
 
-        // Only the first visible dispatch loads; later visibility changes rely on events or
-        // explicit refreshes to reload.
+        // Only the first visible dispatch always loads; later visibility changes reload only when
+        // an event was missed while the page was hidden, see setUserVisibleHint and onResume.
         if (isFirstVisibleToUser) {
-            initData();
+            firstLoadStarted = true;
+            raisePendingReload(PendingReload.KEEP_FILTER);
+            runPendingReload();
         }
     }
 
@@ -115,6 +146,45 @@
 
     protected void loadMore(String reqTime, boolean control) {
         setLoadingMoreData(true);
+    }
+
+    /**
+     * Reloads at once when the page is visible, otherwise leaves the reload for the moment the
+     * page is next shown.
+     */
+    private void requestReload(PendingReload reload) {
+        boolean visible = getUserVisibleHint();
+        if (!visible && !firstLoadStarted) {
+            // The first visible dispatch is still to come and will load the page.
+            return;
+        }
+        raisePendingReload(reload);
+        if (visible) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Records a reload unless one at least as strong is already owed.
+     */
+    private void raisePendingReload(PendingReload reload) {
+        if (reload.compareTo(pendingReload) > 0) {
+            pendingReload = reload;
+        }
+    }
+
+    /**
+     * Performs the owed reload, if any, exactly once.
+     */
+    private void runPendingReload() {
+        PendingReload owed = pendingReload;
+        // Cleared before loading so that a nested call does not load a second time.
+        pendingReload = PendingReload.NONE;
+        if (owed == PendingReload.RESET_FILTER) {
+            resetFilter();
+        } else if (owed == PendingReload.KEEP_FILTER) {
+            initData();
+        }
     }
 
     private void resetFilter() {
@@ -128,17 +198,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccEvent(Event.LoginSuccessEvent event) {
-        initData();
+        requestReload(PendingReload.KEEP_FILTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUIByMsgEvent(Event.RefreshUIByMsgEvent event) {
-        initData();
+        requestReload(PendingReload.KEEP_FILTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUIByMsgEvent(Event.CommentSuccessEvent event) {
-        initData();
+        requestReload(PendingReload.KEEP_FILTER);
     }
 
     /**
@@ -146,10 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderListRefreshEvent event) {
-        // 只有当前可见的页面才重置筛选并刷新
-        if (getUserVisibleHint()) {
-            resetFilter();
-        }
+        // 当前可见的页面立即重置筛选并刷新，已加载过的隐藏页面等到下次显示时再执行
+        requestReload(PendingReload.RESET_FILTER);
     }
 
     @Override
@@ -158,6 +226,19 @@
         // Records that the first resume has happened; it is set once and never cleared here.
         if (!hasResumed) {
             hasResumed = true;
+        }
+        // Covers a page that was selected before it was resumed.
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the views are ready; onResume catches up in that case.
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
         }
     }
 
